The pairing list can only be refreshed as a whole. Each new scan result redraws every row and drops the row animations. Worse, a connect button remembers the row position it was bound at, not the device. If rows shift without being rebound, tapping connect can pair with a neighbouring device instead of the one shown.

I want the scan list to accept a fresh set of devices and update only the rows that actually changed. The fragment's list must stay in step with what is displayed. Tapping connect must always reach the device that row shows at that moment.

Today the adapter stores the list the fragment hands it and reads from it directly. `getItemCount` returns `devices.size()`. `onBindViewHolder` sets the name from `devices.get(position)` and then installs a click listener, `view -> connectDevice(position,view)`. That lambda captures the int `position` that was current during binding. `connectDevice` later does `fragment.connectToDevice(devices.get(position))` with that frozen number. The header comment says rows follow list changes once the RecyclerView is told to refresh. In practice the only safe refresh is a full one, because a full refresh rebinds every row and so renews every captured position.

That coupling is the real weakness. RecyclerView only rebinds rows that it is told have changed. Row moves, and rows shifted by an insertion or removal above them, keep their old ViewHolder and their old listener. A scan list gains and loses devices constantly, so finer-grained notifications are exactly what a scan list wants. But with the current listener, finer-grained notifications would turn into wrong connections.

Take a concrete case. The list holds A, B, C, and B drops out of range, so the new contents are A, C, D. With a diff, B's row is removed and D is inserted at the end. C's row slides up from position 2 to 1 without being rebound. Under the present lambda, tapping C's button still calls `devices.get(2)`, which is now D. With the new listener, the position is resolved at tap time through `holder.getAdapterPosition()`. That returns 1, so C is connected, as the row shows. Only a full `notifyDataSetChanged` hides this today, and that costs the animations and rebinds rows that did not change.

So there are two parts, and they depend on each other. The first is a public `updateDevices` that takes the new contents and computes a `DiffUtil` result against a snapshot of the old contents. It then copies the new contents into the list given at construction and dispatches the result to the adapter. The second is making the click path independent of binding time. `connectDevice` takes the ViewHolder rather than an int and looks up the adapter position when tapped. I keep the existing comment about replacing the listener on each bind, because that is still true. I extend it to explain why the position is no longer captured.

I write the new contents back into the caller's list rather than swapping the adapter's reference. The header promises that the adapter keeps the caller's list object. The fragment constructs the adapter with its own `devices` list and probably keeps using that list, for instance for lookups or for its own `notifyDataSetChanged` calls. Replacing the reference would silently split the fragment's view of the data from the adapter's. Clearing and refilling it keeps both pointing at one list. The existing constructor call and the plain-refresh path keep working exactly as before.

One edge case follows from that design. The fragment may mutate its own list and then pass that same list object to `updateDevices`. The old contents are already gone by then, so a diff would compare the list with itself, find nothing, and leave stale rows on screen. I detect `newDevices == devices` and fall back to `notifyDataSetChanged()`. I also copy `newDevices` into a snapshot before clearing, so a caller that passes a view backed by something else cannot change the data under the diff.

For the diff callback, the only device property this code knows about is `getApexDeviceName()`, and that is all a row displays. Items count as the same if they are the identical object or have equal names. Contents count as the same when the names match, because nothing else is drawn. I compare names with `Objects.equals` so a device without a name does not throw. When the name matches but the instance is new, the row is not rebound. That is harmless now, because the click reads `devices.get(position)` at tap time and reaches the new instance. Two devices sharing one name may be paired up arbitrarily by the diff. Again the rows show the same text, and the tap resolves to whatever object sits at that position, so no wrong device is reached.

The guard in `connectDevice` covers the moment when a row is animating out or updates are still pending. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap is ignored rather than indexing with -1. The `position >= devices.size()` check covers a caller that shrank its list without notifying the adapter. Before, that case would have thrown from `devices.get`. Now such a tap does nothing, which is the reasonable outcome for a row that no longer has a device. I use `getAdapterPosition` rather than the newer binding-position API, because it exists across RecyclerView versions and this adapter is not nested in a concatenating adapter.

The diff runs on the calling thread via `DiffUtil.calculateDiff`. Scan lists are short, so doing it on the main thread is fine and avoids any threading change for the fragment. Move detection stays at its default, so a device that reorders animates as a move. Imports for `DiffUtil`, `ArrayList` and `Objects` come along. The header comment is updated to say that taps reach the device currently at the row and to mention the new way of replacing contents.

A test should pin down a few things. First, feeding A, B, C and then A, C, D through `updateDevices` must leave the fragment's own list holding A, C, D. Second, it should dispatch one removal and one insertion rather than a full change. Third, tapping the row showing C afterwards must call `connectToDevice` with C. Passing the adapter's own list back should produce a full data-set change. And a tap while the position is `NO_POSITION` must not reach the fragment at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of APEXDevice entries as rows, each with the device name and a connect control.
- * Tapping connect hands that row's device to the FragmentApexScanList given at construction. The
- * adapter keeps the caller's list object, so the row count and names follow changes to that list
- * once the RecyclerView is told to refresh.
+ * Tapping connect hands the device currently at that row's position to the FragmentApexScanList
+ * given at construction. The adapter keeps the caller's list object, so the row count and names
+ * follow changes to that list once the RecyclerView is told to refresh. updateDevices replaces the
+ * contents of that same list and animates only the rows that were inserted, removed or moved.
  */
 package com.elterix.apexconsumer.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.elterix.apexconsumer.fragment.FragmentApexScanList;
 import com.elterix.apexconsumer.model.APEXDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterListApexPairing extends RecyclerView.Adapter<AdapterListApexPairing.ViewHolder> {
 
@@ -33,6 +37,25 @@
     public AdapterListApexPairing(List<APEXDevice> devices, Context context, FragmentApexScanList fragment) {
         this.devices = devices;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the rows with newDevices, animating only what changed. The contents are copied
+     * into the list given at construction, so the caller's reference keeps matching the rows.
+     * Passing that same list back cannot be diffed, as its old contents are already gone, so the
+     * whole list is refreshed instead.
+     */
+    public void updateDevices(List<APEXDevice> newDevices) {
+        if (newDevices == devices) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<APEXDevice> oldDevices = new ArrayList<>(devices);
+        List<APEXDevice> snapshot = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, snapshot));
+        devices.clear();
+        devices.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -55,13 +78,19 @@
         holder.tvBleDeviceName.setText(devices.get(position).getApexDeviceName());
 
         // Each bind replaces the listener, so a recycled row never keeps the previous device's
-        // handler.
-        holder.btnApexConnect.setOnClickListener(view -> connectDevice(position,view));
+        // handler. The listener looks the position up when tapped: rows shifted by a diff are not
+        // rebound, so a position captured here could point at another device by then.
+        holder.btnApexConnect.setOnClickListener(view -> connectDevice(holder));
 
 
     }
 
-    private void connectDevice(int position, View view) {
+    private void connectDevice(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before pending updates are laid out.
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
         fragment.connectToDevice(devices.get(position));
     }
 
@@ -71,6 +100,44 @@
     public int getItemCount() {
         // The count comes from the list the fragment passed in; an empty list shows no rows.
         return devices.size();
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<APEXDevice> oldDevices;
+        private final List<APEXDevice> newDevices;
+
+        DeviceDiffCallback(List<APEXDevice> oldDevices, List<APEXDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            APEXDevice oldDevice = oldDevices.get(oldItemPosition);
+            APEXDevice newDevice = newDevices.get(newItemPosition);
+            return oldDevice == newDevice || sameName(oldDevice, newDevice);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is all a row shows, so equal names need no rebind.
+            return sameName(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+        }
+
+        private static boolean sameName(APEXDevice a, APEXDevice b) {
+            return Objects.equals(a.getApexDeviceName(), b.getApexDeviceName());
+        }
     }
 
 
